When the user picks a file whose provider gives incomplete details, what we log about it is wrong or the result handling crashes. A missing display name makes the log call throw, a missing size comes out as 0 bytes, and a provider that returns its own set of columns can have unrelated values logged as name and size. The name line should always hold something that identifies the pick. The size should be the real one whenever it can be found and be clearly marked unknown otherwise, so that an empty file and an unmeasured one can be told apart.

For a content URI, onActivityResult queries the provider for DISPLAY_NAME and SIZE, moves to the first row, and logs cursor.getString(0) followed by "file.length():" with cursor.getLong(1). That is right only when the provider fills in both columns and returns them in exactly the order requested. Neither is guaranteed: the OpenableColumns contract allows the size to be null when it is not known, and providers written by other apps vary in how carefully they honour a projection.

The worst result is the missing name. getString can return null, and Log.d on Android does not accept a null message; it throws a NullPointerException from the native print call. The surrounding try has only a finally, so the cursor is closed and the exception travels on into the host activity's result callback. A detail the provider merely left blank therefore ends in a crash.

The missing size is quieter but misleading. A null cell read with getLong normally comes back as 0, so the log says the file is empty. A truly empty file gives the very same line, and anyone reading the log has no means of separating the two. Some providers also use a negative number for a size they do not know, and that is logged as though it were a length.

The third weakness is the fixed positions 0 and 1. Suppose a provider ignores the projection and returns an id, then the name, then the size. Position 0 is then the id and position 1 the name, so the id is logged as the file name and the size is whatever number can be read out of the name text. Looking each column up with getColumnIndex removes that dependence on order, and its -1 answer tells me when the column is absent altogether.

For the name, I fall back to the last path segment of the URI, and to the whole URI if there is no segment. That is not always a pretty name, since a document id may be all it holds, but it is never null and it identifies what was picked. I prefer it to a fixed placeholder, which would say nothing about which file was involved. An empty but non-null name from the provider is left as it is, because that is an answer and not an omission.

For the size, I could simply report it as unknown whenever the column is null. But the chosen file can usually be opened through the same ContentResolver, and openAssetFileDescriptor gives a length without my reading the content. So the order is the provider's column first, the opened descriptor second, and unknown last. Reading the whole stream and counting bytes would cover a few more cases, but it could mean pulling a large file through just to write one log line, so I rule that out.

Opening the file has a cost of its own. The callback normally runs on the main thread, and a provider backed by remote storage may take a while to hand over a descriptor. I accept that because it happens only when the provider has failed to state a usable size; a row with a size of zero or more never reaches that step. If it proves slow with some provider, giving up the second step and logging unknown straight away is a small retreat.

This step also must not introduce a new way to crash. The open can fail with a FileNotFoundException, and a provider can pass back unchecked exceptions such as a SecurityException. I catch Exception there, log a warning with the cause, and treat the size as unknown. The breadth is deliberate, since the only thing at stake is one figure in the log. The descriptor is closed in a finally, explicitly and not with try-with-resources, because AssetFileDescriptor became Closeable only in a later platform version and I do not know the lowest one this app supports.

Take a row holding report.pdf and a null size. At present the log shows report.pdf and then "file.length():0". With the new logic the null is noticed and the file is opened; if the descriptor states 18734 bytes, the second line is "file.length():18734". If the provider streams through a pipe, the descriptor has no length, and the line is "file.length():未知", in the same language as the existing message for a missing file.

Now take the URI content://docs/item/42 with a null name and a size of 2048. Today the first log call throws and the size is never logged. Afterwards the name line is 42 and the size line "file.length():2048". A complete row, say notes.txt with 12, gives the same two lines under both, and a row with a stated size of 0 still logs 0, which now really means an empty file.

Some behaviour I leave alone on purpose. A cursor without rows still logs "文件不存在", and a null cursor or a missing appContext still falls through to treating the URI path as a file path, which the comment there describes as intended. Another chooser class in the program writes that same message under the same tag from its own code, so keeping the tag and the text means the two go on reading alike.

Tests should put a fake provider behind the resolver and pin down the cases that differ: a null name, a null size with a measurable file, a null or negative size where opening throws, and columns returned in another order with an extra one in front. I would also check that a size of 0 stays 0 and is not treated as unknown, and that a complete row never causes the file to be opened. The descriptor being closed after measuring is worth asserting too, since a leak there would go unnoticed.

@@ -3,7 +3,8 @@
  * the log. choiceFile must run first, because it stores the application context that
  * onActivityResult later uses to query content URIs. It also starts the picker with request code
  * REQUEST. The host activity has to forward its own onActivityResult here, since the picker's
- * result arrives there. getInstance creates the single instance lazily.
+ * result arrives there. getInstance creates the single instance lazily. The size of a content URI
+ * that cannot be determined is logged as unknown, not as zero.
  */
 package com.kf.djsoft.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +34,10 @@
      */
     private Context appContext;
     public static int REQUEST = 999;
+    /**
+     * Stands for a size that neither the provider nor the opened file could tell.
+     */
+    private static final long UNKNOWN_SIZE = -1;
 
     private ChoiceFileUtils() {
     }
@@ -78,21 +84,79 @@
         }
     }
 
+    /**
+     * Reads the display name from the cursor's current row. If the provider left it out, the last
+     * path segment of the URI is used, or the whole URI when it has no path segment. Never null.
+     */
+    private String readName(Cursor cursor, Uri uri) {
+        String name = null;
+        int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        if (index != -1) {
+            name = cursor.getString(index);
+        }
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        return name != null ? name : uri.toString();
+    }
+
+    /**
+     * Reads the size from the cursor's current row. If the provider left it out or gave a negative
+     * value, the file itself is measured.
+     */
+    private long readSize(Cursor cursor, Uri uri) {
+        int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+        if (index != -1 && !cursor.isNull(index)) {
+            long size = cursor.getLong(index);
+            if (size >= 0) {
+                return size;
+            }
+        }
+        return measureSize(uri);
+    }
+
+    /**
+     * Opens the file to learn its length without reading the content. Returns UNKNOWN_SIZE if it
+     * cannot be opened or has no fixed length, for example when the provider streams it.
+     */
+    private long measureSize(Uri uri) {
+        try {
+            AssetFileDescriptor descriptor = appContext.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor != null) {
+                try {
+                    long length = descriptor.getLength();
+                    if (length >= 0) {
+                        return length;
+                    }
+                } finally {
+                    descriptor.close();
+                }
+            }
+        } catch (Exception e) {
+            // Providers may also pass back unchecked exceptions; none is worth a crash here.
+            Log.w("ChoiceFileUtils", "无法获取文件大小", e);
+        }
+        return UNKNOWN_SIZE;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
                 Uri uri = data.getData(); //获取系统返回的文件的Uri
                 // Content URIs are resolved through the ContentResolver for display name and size.
                 // A null cursor or a missing stored context falls through to treating the URI path
-                // as a file path.
+                // as a file path. A name or size missing from the row is filled in from the URI or
+                // from the opened file.
                 if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) && appContext != null) {
                     Cursor cursor = appContext.getContentResolver().query(uri,
                             new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
                     if (cursor != null) {
                         try {
                             if (cursor.moveToFirst()) {
-                                Log.d("ChoiceFileUtils", cursor.getString(0));
-                                Log.d("ChoiceFileUtils", "file.length():" + cursor.getLong(1));
+                                Log.d("ChoiceFileUtils", readName(cursor, uri));
+                                long size = readSize(cursor, uri);
+                                Log.d("ChoiceFileUtils", "file.length():" +
+                                        (size == UNKNOWN_SIZE ? "未知" : String.valueOf(size)));
                             } else {
                                 Log.d("ChoiceFileUtils", "文件不存在");
                             }
